The transfer element lets the destination and the aai data be computed at run time through destexpr and aaiexpr, but the hold audio for a bridged transfer can only be a fixed URI in transferaudio. A document that wants to pick hold music from the caller's data has no way to do it. A transferaudioexpr attribute is wanted. It should be evaluated when the hold audio is fetched. It must not be given together with transferaudio. Like today's static attribute, a failure to evaluate or fetch it should leave the transfer silent rather than failing the transfer.

The element already follows a clear pattern for attributes that can be either literal or computed. dest pairs with destexpr, and aai pairs with aaiexpr. setAttributes rejects both members of a pair being present, with "Overloaded transfer destination" or "Overloaded transfer aai". exec resolves the expression form through scope.eval when the literal is absent. transferaudio is the odd one out. It is read as a plain string, and getTransferAudio fetches exactly that string, but only when it is non-null. Any other attribute on the element is silently ignored by setAttributes, so a document that writes transferaudioexpr today gets no hold audio and no complaint.

Here is a concrete case. Take transferaudioexpr set to "'hold/' + genre + '.wav'", with genre holding "jazz", on a bridged transfer. Under the present lines transferaudio stays null and the condition at the top of getTransferAudio fails, so fe stays null. The transfer is started with null audio and the caller hears nothing. Under the new lines the expression evaluates to "hold/jazz.wav", and that string goes to cxt.fetchAudioClip exactly where transferaudio goes today. If the fetch state is 1, the fetch event is passed on to the transfer.

I put the evaluation inside getTransferAudio rather than in exec, next to where aaiexpr is resolved, for a specific reason. The subclass for the 2.1 dialect has its own exec. It still calls getTransferAudio(u) for every transfer type other than 52. If the resolution lived in this class's exec, that subclass would never see it, and it would need its own copy. Keeping it inside getTransferAudio means both dialects gain the attribute with no change to the subclass. It also keeps the "only fetch when bridging" rule in one place: exec only calls getTransferAudio when bridge is true, so a blind transfer never evaluates the expression, just as it never fetches the static clip.

Timing follows from that choice. getTransferAudio is called as an argument to u.transfer, so the expression is evaluated after breakBefore and after enterScope has added the child grammars. That is later than destexpr, which exec evaluates before anything else. I think this is acceptable. Evaluating the audio expression late means it sees any state set up just before the transfer. And because its failures are non-fatal anyway, there is no ordering of error events to preserve.

Error handling is the part that needs care. The comment on getTransferAudio says it must not throw, because a missing hold clip is a non-fatal failure. It turns a CatchEvent from the fetch, or a fetch state other than 1, into null. I evaluate the expression inside the same try block, so a CatchEvent raised by scope.eval is caught by the existing catch and also yields null. The expression and the fetch then behave alike: whatever goes wrong, the transfer goes ahead without audio. exec calls scope.eval unguarded and itself declares only CatchEvent, so eval can throw no other checked exception. It probably reports script errors as a CatchEvent as well, but that still has to be checked. A runtime exception from the script engine would escape getTransferAudio just as one from fetchAudioClip would today.

A small private helper does the evaluation. It returns null when the value is null or VarScope.UNDEFINED, the marker exec already uses for missing shadow values. It also returns null when the value turns into an empty string. Otherwise it returns the value's toString. Using toString instead of the (String) cast used for aaiexpr avoids a ClassCastException when an expression yields a number or a script string object. A ClassCastException is a runtime exception and would break the no-throw promise. When the helper returns null, getTransferAudio skips the fetch entirely, instead of asking the resource manager to fetch a URI of "undefined" or an empty one.

In setAttributes the new attribute is read next to transferaudio. A fourth check rejects the pair, with the message "Overloaded transfer audio". It is placed after the existing three, so any document that fails today fails with the same message as before. For example, dest and destexpr together still report the destination error first even if both audio attributes are also set. Unlike the destination, neither audio attribute is required, so there is no "missing" check. The comment above the checks gets one more line saying so.

The constructor initialises the new field to null alongside transferaudio, keeping the chained-assignment style it uses for dest and destexpr. The field gets a doc comment modelled on the one for aaiexpr. The class header comment describes what getTransferAudio fetches, so it now says the hold audio may come from either attribute.

getAttributes gains a transferaudioexpr entry after transferaudio. The comment there says aai and aaiexpr are not included, and that stays true. Leaving the new attribute out would be odd, though, since transferaudio is already part of this element's logging. The subclass calls super.getAttributes() and builds on the result. It probably copies the array rather than indexing a fixed length, and that is worth confirming, because the array grows by one entry.

I am not adding a case to getAttributeAsString. Every case there uses an AttrType id, and I do not want to rely on an id for transferaudioexpr existing in that table. Callers that look up A_TRANSFERAUDIO keep getting the literal attribute, null when the expression form is used. That matches how A_DEST returns null when destexpr is used.

Some edge cases. First, both attributes absent: the condition in getTransferAudio is false and null is returned, exactly as today. Second, transferaudio alone: the ternary picks the literal and the fetch call receives the same string as before, so existing documents behave identically. Third, transferaudioexpr evaluating to undefined: the helper gives null, no fetch is attempted, and the result is null. Fourth, the expression raising an error event: it is caught and null is returned. Fifth, a non-bridged transfer with the expression set: exec never calls getTransferAudio, so the expression is not evaluated at all.

The fetch itself keeps its shape: fetchAudioClip(this, uri, false) and the state check against 1. Only the argument changes from the field to the resolved local. fetchAudioClip receives this, so it probably reads fetch settings from the node through getAttributeAsInt and getAttributeAsLong. Those still report -999 and -99999, so the computed URI is fetched with the same settings as a literal one.

Tests should cover several things. setAttributes should throw IllegalArgumentException with "Overloaded transfer audio" when both audio attributes are present, and it should still throw the destination message first when the destination pair is also bad. getTransferAudio should fetch the evaluated URI when only the expression is set. It should return null without calling fetchAudioClip when the expression yields undefined or an empty string. It should return null when evaluation raises a CatchEvent. A blind transfer should never evaluate the expression, and a document with only transferaudio should see an unchanged fetch call.

@@ -4,7 +4,8 @@
  * the destination and aai, adds the child grammars between enterScope and exitScope, and asks the
  * context to transfer the call. When a name is set, exec also publishes the TransferResult as
  * properties of a script object named name followed by "$". getTransferAudio fetches the optional
- * hold audio and turns any failure into null.
+ * hold audio, named by transferaudio or computed from transferaudioexpr, and turns any failure
+ * into null.
  */
 package com.ibm.vxi.intp;
 
@@ -56,6 +57,12 @@
 
     String transferaudio;
 
+    /**
+     * Only one of transferaudio and transferaudioexpr may be set; the expression is evaluated
+     * when the hold audio is fetched, and a null, undefined or empty result means no audio.
+     */
+    String transferaudioexpr;
+
     /*
      * Optional aai data.
      */
@@ -66,7 +73,7 @@
         super(TRANSFER, (short) (FORM_ITEM | INPUT_ITEM));
 
         aai = null;
-        transferaudio = null;
+        transferaudio = transferaudioexpr = null;
         dest = destexpr = null;
         expr = cond = name = null;
         bridge = false;
@@ -160,10 +167,12 @@
         connectto = AttrType.getDurationValue(attrs.getValue("connecttimeout"));
         maxtime = AttrType.getDurationValue(attrs.getValue("maxtime"));
         transferaudio = attrs.getValue("transferaudio");
+        transferaudioexpr = attrs.getValue("transferaudioexpr");
         aai = attrs.getValue("aai");
         aaiexpr = attrs.getValue("aaiexpr");
        
         // Exactly one of dest and destexpr is required, and aai and aaiexpr may not both be given.
+        // Neither may transferaudio and transferaudioexpr, though both may be absent.
         if (dest != null && destexpr != null)
             throw new IllegalArgumentException(
                     "Overloaded transfer destination");
@@ -173,6 +182,9 @@
         if (aai != null && aaiexpr != null) {
             throw new IllegalArgumentException("Overloaded transfer aai");
         }
+        if (transferaudio != null && transferaudioexpr != null) {
+            throw new IllegalArgumentException("Overloaded transfer audio");
+        }
     }
 
     /*
@@ -185,7 +197,8 @@
                 new Attr("destexpr", destexpr), new Attr("bridge", bridge),
                 new Attr("connecttimeout", connectto, "ms"),
                 new Attr("maxtime", maxtime, "ms"),
-                new Attr("transferaudio", transferaudio) };
+                new Attr("transferaudio", transferaudio),
+                new Attr("transferaudioexpr", transferaudioexpr) };
         
     }
 
@@ -309,20 +322,26 @@
      * resource could not be fetched, then this returns null.
      */
     protected FetchProperties.FetchEvent getTransferAudio(IContext cxt){
-    	// Returns null when no transferaudio is set, when the fetch throws CatchEvent, or when the
-    	// fetch event's state is anything but 1. A failed fetch therefore never stops the
+    	// Returns null when neither transferaudio nor transferaudioexpr is set, when the
+    	// expression names no audio, when evaluating it or the fetch throws CatchEvent, or when
+    	// the fetch event's state is anything but 1. A failed fetch therefore never stops the
     	// transfer.
     	FetchProperties.FetchEvent fe = null;
-            
-    	if (transferaudio != null) {
+
+    	if (transferaudio != null || transferaudioexpr != null) {
     		try {
-    			//>> Fetch the requested audio clip.
-                fe = cxt.fetchAudioClip(this, 
-                        transferaudio, 
-                        false);
-                if (fe.getState() != 1){
-                	fe = null;
-                }
+    			//>> Work out which audio clip was requested.
+    			String uri = transferaudio != null ? transferaudio
+    					: evalTransferAudioExpr(cxt);
+    			if (uri != null) {
+    				//>> Fetch the requested audio clip.
+    				fe = cxt.fetchAudioClip(this, 
+    						uri, 
+    						false);
+    				if (fe.getState() != 1){
+    					fe = null;
+    				}
+    			}
     		} catch (CatchEvent e) {
     		    //>> If something goes wrong, then let's not play anything
     			fe = null;
@@ -330,4 +349,16 @@
     	} 
     	return fe;
     }
+
+    /*
+     * Evaluates transferaudioexpr in the current scope. A null or undefined value, or one
+     * that turns into an empty string, names no audio and gives null.
+     */
+    private String evalTransferAudioExpr(IContext cxt) throws CatchEvent {
+        Object value = cxt.getScope().eval(transferaudioexpr);
+        if (value == null || value == VarScope.UNDEFINED)
+            return null;
+        String uri = value.toString();
+        return uri.length() > 0 ? uri : null;
+    }
 }
